The goal trend and the predicted trend on the weight prediction chart each end in a circle. The two circles are described by two separate blocks of series settings that differ only in the entries and the colour. A change to how an end circle looks, or to when it is hidden, has to be made twice, and the two can silently drift apart. Please describe the end circle in a single place that both trends share. The chart must look exactly as it does today: same colours, same series order, and still no circle when the last value touches an axis bound.

Both trend lines follow the same pattern. A list of entries is built, isInRange is asked whether the last y lies strictly between minWeight and maxWeight, and the answer is kept in a local: inRange for bmiEntries and inRangeGoal for trendEntries. Further down, a second ChartDataSet.LineSeries uses that local to choose between a one-element subList and emptyList(). The rest of that series is a fixed group of settings: axis = 1, showCircles, circlesOnly and dashed all true, and one colour passed both as colorRes and as circleColorRes.

Comparing the two marker blocks argument by argument, I find only two real differences: the entry list and the colour, which is pelbetro_cameo_green for the goal and pelbetro_spin_orange for the prediction. Everything else is the same decision written twice. The rule for hiding the circle is also spread out, because the condition is computed before addAll and used inside it, and the only full explanation of it sits beside the goal line. Someone adjusting the marker for one trend could easily miss the other.

I will move the marker into a private function, endMarkerSeries, that takes the entries and a colour and returns the finished series. The range check belongs inside it, since neither inRange nor inRangeGoal serves any purpose except choosing the marker's data. Both locals then go away, and the colour is named once per call instead of twice. The comment about the strict bounds, with its 70 kg example, moves to the new function, where it explains both circles.

I considered going further and having one function return both the dashed line and its circle. The dashed line is only four plain arguments, though, and keeping it at the call site leaves the list readable as a trend followed by its end. The marker is where the condition and most of the settings are, so sharing that part gives most of the benefit with a small change. I also keep isInRange as its own function, because its name states the condition clearly.

To select the last point, the present code writes subList(size - 1, size) on the list. I will use takeLast(1), which says the same thing without index arithmetic. For a two-entry list, both give a list holding only the second entry. The one difference is that subList may be a view of the source list while takeLast returns a separate list. That has no effect here, because both lists come from listOf and are read-only.

Take a metric chart with minWeight 70 and maxWeight 85, and a goal line whose entries end at y = 72. Today inRange is true, and subList(1, 2) yields the entry at 72, so a green circle is drawn there. With endMarkerSeries, isInRange is true again, takeLast(1) yields the same entry, and the colour and flags match. If the last y is 70 instead, 70 > 70 is false, so the data is emptyList() both before and after. A predicted trend whose last y is exactly 85 also gets no circle, since 85 < 85 is false.

The empty series must still be returned when the value is out of range. Each marker therefore keeps its position in its listOf, and the number and order of series stay as they are. An empty entry list would still throw NoSuchElementException, because isInRange calls last() before takeLast is reached. Both trends pass two entries, so this doesn't occur. The comment on isInRange refers to both callers, which will no longer be true once endMarkerSeries is the only one, so I will reword it.

A test should pin down the marker series for each trend: one entry, equal to the last trend entry, when its y lies strictly inside the bounds, and no entries when its y equals minWeight or maxWeight. It should also check that each marker carries its own trend's colour in both colorRes and circleColorRes, because swapping the colours is the easiest mistake to make here. Nothing changes for callers, since the new function is private and the constructor isn't involved.

@@ -175,10 +175,6 @@
                         BarEntry(targetDate.toEpochDay().toFloat(), currentWeight.convertUnit(unit))
                     )
                 }
-                // The end marker is drawn only when the last y lies strictly between the axis
-                // bounds. E.g. if 70 kg is both the current and the lowest weight, minWeight is
-                // 70, so 70 > 70 fails and no circle is shown.
-                val inRange = bmiEntries.isInRange()
                 addAll(
                     listOf(
                         // ---- Goal Trend
@@ -189,15 +185,7 @@
                             dashed = true,
                         ),
                         // ---- Goal Trend End
-                        ChartDataSet.LineSeries(
-                            data = if (inRange) bmiEntries.subList(bmiEntries.size - 1, bmiEntries.size) else emptyList(),
-                            colorRes = R.color.pelbetro_cameo_green,
-                            axis = 1,
-                            showCircles = true,
-                            circlesOnly = true,
-                            circleColorRes = R.color.pelbetro_cameo_green,
-                            dashed = true,
-                        ),
+                        endMarkerSeries(bmiEntries, R.color.pelbetro_cameo_green),
                     )
                 )
 
@@ -225,7 +213,6 @@
                     BarEntry(startItem.date.toEpochDay().toFloat(), startItem.weight.convertUnit(unit)),
                     BarEntry(predictedGoal.first.toEpochDay().toFloat(), predictedGoal.second),
                 )
-                val inRangeGoal = trendEntries.isInRange()
                 addAll(
                     listOf(
                         // ---- Predicted Goal Trend
@@ -236,15 +223,7 @@
                             dashed = true,
                         ),
                         // ---- Predicted Goal Trend End
-                        ChartDataSet.LineSeries(
-                            data = if (inRangeGoal) trendEntries.subList(trendEntries.size - 1, trendEntries.size) else emptyList(),
-                            colorRes = R.color.pelbetro_spin_orange,
-                            axis = 1,
-                            showCircles = true,
-                            circlesOnly = true,
-                            circleColorRes = R.color.pelbetro_spin_orange,
-                            dashed = true,
-                        ),
+                        endMarkerSeries(trendEntries, R.color.pelbetro_spin_orange),
                     )
                 )
                 // empty placeholder data set
@@ -321,9 +300,25 @@
     private fun WeightItem.getLabelSpacing(factor: Int): Long = factor * (getEndDate().toEpochDay() - date.toEpochDay()) / 180
 
     /**
-     * Throws NoSuchElementException on an empty list; both callers pass two entries.
+     * Throws NoSuchElementException on an empty list; endMarkerSeries always gets two entries.
      */
     private fun List<BarEntry>.isInRange(): Boolean = last().y.let { it > minWeight && it < maxWeight }
+
+    /**
+     * Builds the circle at the end of a trend line from the last of its entries. The series is
+     * empty unless the last y lies strictly between the axis bounds. E.g. if 70 kg is both the
+     * current and the lowest weight, minWeight is 70, so 70 > 70 fails and no circle is shown.
+     */
+    private fun endMarkerSeries(entries: List<BarEntry>, colorRes: Int): ChartDataSet.LineSeries =
+        ChartDataSet.LineSeries(
+            data = if (entries.isInRange()) entries.takeLast(1) else emptyList(),
+            colorRes = colorRes,
+            axis = 1,
+            showCircles = true,
+            circlesOnly = true,
+            circleColorRes = colorRes,
+            dashed = true,
+        )
 
     private data class WeightItem(val date: LocalDate, val weight: Float)
 
